The scrolling background on the level-choice and score screens always starts again from the top. Every time a screen stops the animation and builds it again, for example when leaving and coming back, the image visibly jumps back to its first position. The same happens when the activity is recreated. There is also no way to hold the background still, because the thread's pause hook does nothing. The background should continue from where it was after a restart or a saved and restored state. Screens should also be able to freeze it in place and let it scroll again later.

The view draws two screen-sized copies of one bitmap. A dedicated thread runs `doDraw` about twenty times a second. Each frame advances `posy` by one and wraps it with `posy=++posy % altezza`. The first copy is drawn at `posy` and the second at `(-altezza)+posy`, so the screen is always covered. The scroll position therefore lives only in the thread's private `posy` field, which starts at `0`.

The thread cannot outlive a stop. `ferma()` on the view tells the thread to end and then sets `thread=null`. `riparti()` builds a fresh `SfondoThread`, whose `posy` starts at zero again. Every screen in the program pairs `sf.ferma()` with `sf.riparti()`, and the level-choice screen calls `riparti()` when `getThread()` comes back null. Each pause and resume of those screens therefore throws the position away. With a screen height of 800, suppose the thread had reached `posy` 350 when `ferma()` ran. The next thread paints its first frame at 1, so the picture jumps by 349 pixels. `surfaceDestroyed` behaves the same way: it joins the thread and nulls it, keeping nothing.

The thread already carries the hooks that should carry this state, but they are empty. `pause()` locks the surface holder and does nothing. `restoreState(Bundle)` does the same, and `saveState(Bundle)` returns the bundle untouched. Callers can reach these hooks, yet they neither freeze the scroll nor record it. So the need is continuity of the scroll in three forms: across a stop and rebuild, across a saved instance state, and across a deliberate freeze.

I want the thread to own its position and pause state, and the view to hold on to them between threads. The view is the only object that lives across `ferma()` and `riparti()`. In the thread I add a volatile `inPausa` flag. `doDraw` still draws every frame while paused, so the surface stays painted, but it advances `posy` only when the flag is false. Skipping the draw altogether while paused would look simpler. However, `run()` still locks and posts a canvas every cycle, and posting an unpainted canvas risks showing stale or blank buffers, so drawing the same frame again is the safer reading.

`pause()` gets its body: it sets the flag under the holder lock, as the existing skeleton suggests. A matching `unpause()` clears it. `getPosizione()` and `isInPausa()` read the state, and `setPosizione(int)` writes the position. All of them except `isInPausa()` take the `mSurfaceHolder` lock, the same lock `run()` holds around `doDraw`. A position change therefore never lands in the middle of a frame. `restoreState` is declared `synchronized` on the thread and then locks the holder. It calls `setPosizione`, which takes the holder lock again, and that is harmless because Java monitors are reentrant.

`setPosizione` normalises its input into `0..altezza-1`. A value saved on one screen can be applied on another whose height differs, for instance after a rotation, when `altezza` is recomputed from the new display metrics. With a stored 700 and a new height of 480, the thread starts at 220 instead of drawing the first copy partly off the bottom. A negative value such as -5 becomes 475. If `altezza` is still 0, which happens only when the bitmap failed to decode, I store the value unchanged. I do not invent a height, because `doDraw` would already fail on the modulo in that case, and that is outside this feature.

For the bundle I use two keys held as constants on the outer class, one for the position and one for the pause flag. The inner thread class can read them directly. The thread's `saveState` writes both under the holder lock and still returns the same bundle it was given. When the map is null it returns that null, just as today. `restoreState` reads both back and keeps the current values as defaults when a key is missing. A null bundle, which is what an activity passes to `onCreate` on a first start, leaves the state as it is and does not throw.

On the view side I add two fields: the last position and the last pause state. A private helper copies them out of a thread, and another applies them to a new one. `ferma()` copies the state out after telling the thread to stop and before nulling the reference. `riparti()` applies it to the thread it has just built, before `surfaceCreated` starts that thread. `surfaceDestroyed` copies it after the successful `join()`, where the thread has certainly drawn its last frame. The nulling, the retry loop and the `thread!=null` check all stay as they are.

The view also gets public `pausa()` and `riprendi()`. They record the wanted state in the view field and forward it to the current thread if there is one. A screen can therefore freeze the background at any time, even between `ferma()` and `riparti()`, and the freeze still holds after the rebuild. The view also gets `saveState(Bundle)` and `restoreState(Bundle)`, which an activity can call from its instance-state callbacks. Saving delegates to the live thread when there is one, and otherwise writes the remembered values. Restoring updates the remembered values and pushes them into the current thread. Since the constructor builds the thread, restoring right after `findViewById` in `onCreate` reaches an unstarted thread, and that thread simply begins at the restored position.

I considered making the thread restartable or reusing one thread across stops, which would keep `posy` for free. A `Thread` cannot be started twice, though, and the comments on `ferma()` and `riparti()` already commit to building a new thread each time. Carrying a couple of values through the view fits that existing design much better. Passing the position through the constructor would also work. But `riparti()` would still need the view to remember it, and the public constructor signature is better left alone.

One subtlety concerns `ferma()`, which does not join. The thread may be in the middle of its loop when the state is copied, so it can advance one more frame before noticing `run=false`. The copied position can then be one pixel behind the last drawn frame. At one pixel per frame that is invisible, and `surfaceDestroyed` records the exact value after its join anyway.

Nothing callers do today changes. `ferma()` still nulls the thread, `riparti()` still only builds one, `getThread()` returns the same object, and `surfaceCreated` still starts it. A caller that never pauses sees identical scrolling, except that after a restart it continues from the remembered position rather than from zero. That difference is exactly what this change is for.

A test should pin down several behaviours. After letting a thread draw a few frames, calling `ferma()` and then `riparti()`, the new thread's `getPosizione()` should equal the old one's at stop time, or at most one more. After `pausa()`, the position should stay fixed across several frames while drawing continues. A bundle written by `saveState` and fed to `restoreState` on a fresh view should reproduce both the position and the pause state. `setPosizione` should wrap values above the height and below zero. Finally, `restoreState(null)` should change nothing.

@@ -29,6 +29,8 @@
       
        
         private int posy=0;
+        // While true doDraw keeps painting the same frame but no longer advances posy.
+        private volatile boolean inPausa=false;
         private int altezza ;
         int  larghezzaSchermo, altezzaShermo;
         public SfondoThread(SurfaceHolder surfaceHolder, Context context) {
@@ -71,14 +73,58 @@
             }
         }
 
+        /**
+         * Freezes the scroll: frames are still drawn, but posy stays where it is.
+         */
         public void pause() {
             synchronized (mSurfaceHolder) {
+            	inPausa=true;
             	
             }
         }
 
+        /**
+         * Lets a frozen background scroll again from the position it was held at.
+         */
+        public void unpause() {
+            synchronized (mSurfaceHolder) {
+            	inPausa=false;
+            }
+        }
+
+        public boolean isInPausa() {
+            return inPausa;
+        }
+
+        public int getPosizione() {
+            synchronized (mSurfaceHolder) {
+            	return posy;
+            }
+        }
+
+        /**
+         * Moves the scroll to the given position, wrapped into 0..altezza-1 so that a value
+         * taken on a screen of another height still lands inside the image.
+         */
+        public void setPosizione(int posizione) {
+            synchronized (mSurfaceHolder) {
+            	if (altezza > 0) {
+            		posizione %= altezza;
+            		if (posizione < 0) posizione += altezza;
+            	}
+            	posy = posizione;
+            }
+        }
+
+        /**
+         * Puts back the scroll position and pause state written by saveState; a null bundle
+         * leaves both as they are.
+         */
         public synchronized void restoreState(Bundle savedState) {
-            synchronized (mSurfaceHolder) {
+        	if (savedState == null) return;
+            synchronized (mSurfaceHolder) {
+            	setPosizione(savedState.getInt(KEY_POSIZIONE, posy));
+            	inPausa = savedState.getBoolean(KEY_PAUSA, inPausa);
                
             }
         }
@@ -110,6 +156,11 @@
         }
 
         public Bundle saveState(Bundle map) {
+        	if (map == null) return map;
+            synchronized (mSurfaceHolder) {
+            	map.putInt(KEY_POSIZIONE, posy);
+            	map.putBoolean(KEY_PAUSA, inPausa);
+            }
             return map;
         }
 
@@ -117,7 +168,8 @@
         private void doDraw(Canvas canvas) {
         	
               // Wraps within 0..altezza-1. For example, with altezza 800, posy 799 becomes 0.
-              posy=++posy % altezza;
+              // While paused the same frame is drawn again at the held position.
+              if (!inPausa) posy=++posy % altezza;
                 canvas.drawBitmap(mBackgroundImage, 0, posy, null);
                 // The second copy sits directly above the first, so together they always fill the
                 // screen.
@@ -144,6 +196,14 @@
 
     private SfondoThread thread;
 
+    /** Bundle keys used by saveState and restoreState. */
+    private static final String KEY_POSIZIONE = "sfondoPosy";
+    private static final String KEY_PAUSA = "sfondoInPausa";
+
+    /** Scroll position and pause state carried over to the next thread built by riparti(). */
+    private int ultimaPosizione=0;
+    private boolean ultimaPausa=false;
+
     public SfondoSceltaLivelliView(Context context, AttributeSet attrs) {
         super(context, attrs);
         contextRun=context;
@@ -166,6 +226,53 @@
         return thread;
     }
 
+    /**
+     * Freezes the scroll where it is; the pause also survives ferma() and riparti().
+     */
+    public void pausa(){
+    	ultimaPausa=true;
+    	if (thread != null) thread.pause();
+    }
+
+    /**
+     * Lets a frozen background scroll again from the same position.
+     */
+    public void riprendi(){
+    	ultimaPausa=false;
+    	if (thread != null) thread.unpause();
+    }
+
+    /**
+     * Writes scroll position and pause state into the bundle, e.g. from onSaveInstanceState.
+     */
+    public Bundle saveState(Bundle map){
+    	if (map == null) return map;
+    	if (thread != null) return thread.saveState(map);
+    	map.putInt(KEY_POSIZIONE, ultimaPosizione);
+    	map.putBoolean(KEY_PAUSA, ultimaPausa);
+    	return map;
+    }
+
+    /**
+     * Takes back what saveState wrote; a null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState){
+    	if (savedState == null) return;
+    	ultimaPosizione = savedState.getInt(KEY_POSIZIONE, ultimaPosizione);
+    	ultimaPausa = savedState.getBoolean(KEY_PAUSA, ultimaPausa);
+    	if (thread != null) applicaStato(thread);
+    }
+
+    private void conservaStato(SfondoThread t){
+    	ultimaPosizione = t.getPosizione();
+    	ultimaPausa = t.isInPausa();
+    }
+
+    private void applicaStato(SfondoThread t){
+    	t.setPosizione(ultimaPosizione);
+    	if (ultimaPausa) t.pause(); else t.unpause();
+    }
+
     
     /**
      * A Thread cannot be restarted, so riparti must build a new one before the next
@@ -174,6 +281,8 @@
     public void ferma(){
     
     	thread.ferma();
+    	// Kept so that riparti() continues from here instead of the top of the image.
+    	conservaStato(thread);
     	// surfaceDestroyed skips its join when this is null.
     	thread=null;
     }
@@ -188,6 +297,8 @@
 
     		  // create thread only; it's started in surfaceCreated()
     		  thread = new SfondoThread(holder, contextRun);
+    		  // continues from the position and pause state the previous thread left
+    		  applicaStato(thread);
     	 }catch(Exception e){
     		 Log.e("rob_riparti", e.getMessage());
     	 }
@@ -232,6 +343,7 @@
             try {
             	thread.ferma();
                 thread.join();
+                conservaStato(thread);
                 thread=null;
                 retry = false;
             } catch (InterruptedException e) {
